The facade exposes the default and the current library path as two separate calls and warns that they need not match. It gives no way to ask whether they do match. A caller that wants to know whether the update library has been moved from its default location must fetch both strings and compare them itself. A plain string comparison reports a move when the two paths differ only in spelling, such as a trailing separator or a "." or ".." segment. Please add a single facade query, isCurrentLibraryPathDefault(), that answers this question correctly. Existing calls must keep returning what they return today.

At present `getDefaultLibraryPath` and `getCurrentLibraryPath` each forward straight to the shared `m_localUtils` instance and return a raw string. The comment above them says that the current path need not equal the default. That is exactly the point where a caller wants a yes or no answer, and the facade offers none. Several parts of the program build files and caches from the default library path. Code that has to decide whether the library has been relocated is left to compare the two strings itself.

Comparing the strings directly is fragile. Suppose the default is "/opt/lib/updates" and the current path is "/opt/lib/updates/". The paths differ by one character and `String.equals` returns false, yet both name the same directory. The same goes for "/opt/lib/./updates" or "/opt/lib/x/../updates". On a case-insensitive file system a difference in letter case is also not a move. Only a comparison that goes through `java.io.File` handles all of these.

I want one public static query in the style of the rest of the facade, placed right after the two library-path getters. It reads both paths from `m_localUtils`, turns each into a comparable `File`, and compares those. `File.equals` already follows the platform's case rules, so I do not need to reimplement them.

The normalisation belongs in a small private helper at the end of the class. It returns null for a null or empty path. Otherwise it returns the canonical file, and falls back to the absolute file when `getCanonicalFile` throws `IOException`. `IOException` and `File` are already imported, so no new import is needed. I considered letting the query declare `IOException`, as `importManageableUpdate` does. That would make a simple boolean question awkward to ask from the console and test-command code that already calls `isConfiguredForHA` in the same plain way. The absolute-path fallback still catches the common separator and relative-path differences when the file system cannot be asked.

For edge cases: if either library path is null or empty, the query returns false. An unknown location cannot be shown to be the default, and returning false is safer than claiming nothing has moved. I deliberately do not trim whitespace, because a path with trailing blanks is a different path on most systems. Symbolic links resolve through the canonical form, so a current path that is a link to the default directory counts as the default. That matches the intent of "has the library actually moved".

Nothing else changes. `getDefaultLibraryPath` and `getCurrentLibraryPath` still return exactly the strings they return today, so every existing caller that builds a `File` or a path from them is unaffected. The comment on those getters should point readers to the new query. The comment on `m_localUtils` lists which facade methods do not delegate to it. I extend it to note that the new query also reads both library paths from the shared instance, so it stays accurate.

Two examples with concrete values. With default "/opt/lib/updates" and current "/opt/lib/updates/", a caller's string comparison today says "moved", while the new query returns true. With default "/opt/lib/updates" and current "/data/updates", both approaches agree on "moved", and the query returns false. With a current path of null, the query returns false instead of risking a NullPointerException in caller code.

A test should cover four cases: identical strings give true, a trailing separator gives true, a ".." segment that resolves to the same directory gives true, and a genuinely different directory gives false. It should also check that a null or empty path from the shared instance yields false without an exception, and that the two existing getters still return their unmodified strings.

@@ -27,7 +27,8 @@
 	/**
 	 * One shared instance, created when the class is initialized. Every facade method except
 	 * getInstallDirectory and getManagementServerLwiLogsDirPath delegates to it, so any state it
-	 * keeps is shared by all callers.
+	 * keeps is shared by all callers. isCurrentLibraryPathDefault reads both library paths from it
+	 * as well.
 	 */
 	private static final ILocalUtilities m_localUtils = new LocalUtils();
 
@@ -163,7 +164,7 @@
 
 	/**
 	 * Default and current library paths are separate calls; the current path need not equal the
-	 * default.
+	 * default. Use isCurrentLibraryPathDefault to find out whether it does.
 	 */
 	public static String getDefaultLibraryPath()
 	{
@@ -173,6 +174,25 @@
 	public static String getCurrentLibraryPath()
 	{
 		return m_localUtils.getCurrentLibraryPath();
+	}
+
+	/**
+	 * Tells whether the update library is still in its default location. Both paths are compared
+	 * as files in canonical form, so a trailing separator, "." or ".." segments or another spelling
+	 * of the same directory do not count as a relocation.
+	 *
+	 * @return true if the current and the default library path name the same directory; false if
+	 *         they differ or either path is unknown.
+	 */
+	public static boolean isCurrentLibraryPathDefault()
+	{
+		File defaultPath = toComparableFile(m_localUtils.getDefaultLibraryPath());
+		File currentPath = toComparableFile(m_localUtils.getCurrentLibraryPath());
+		if (defaultPath == null || currentPath == null)
+		{
+			return false;
+		}
+		return defaultPath.equals(currentPath);
 	}
 
 	public static String getDataDirectory()
@@ -249,4 +269,28 @@
 		return m_localUtils.isConfiguredForHA();
 	}
 
+	/**
+	 * Turns a library path into a File that can be compared with another one. Falls back to the
+	 * absolute form when the canonical form cannot be worked out.
+	 *
+	 * @param path the path to convert; may be null.
+	 * @return the canonical (or absolute) File, or null if path is null or empty.
+	 */
+	private static File toComparableFile(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return null;
+		}
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
 }
